The dialog decides which parent input to collect in two separate places. The view setup and the Next handler each repeat the same nested checks on customer type and plan category. If either copy changes without the other, the dialog can show one field and validate the other, or show a field that Next then ignores.

The choice should be made once, when the dialog is built, and both the visible input and the Next validation should follow it. What users see and what gets sent to the navigator must stay exactly as it is today for every type and category combination.

Today, onCreateDialog reads customerType and planCategory from SessionConfig. It binds the views and calls setDefaultViews, which walks a three-way chain of customer-type checks. In the first branch, isRetailNewP2pMnpCyn, a family-child category shows the parent row with only the MSISDN layout and forces Cancel visible, and every other retail category hides the whole row. In the second branch, isCoipNewP2pMnp, a my-plan or family-parent category shows only the ID layout and a family-child category shows only the MSISDN layout. Any other category leaves the inflated visibility alone, and Cancel appears only when the visibleback argument is true. In the third branch, isCoipDongle, the ID layout shows whatever the category. A type that matches none of them keeps the inflated layout.

onClick then repeats the same chain for the Next button. Its comment admits this: "Next repeats the customer-type and category branches of setDefaultViews, so the field validated is the one on screen." That promise holds only by discipline. The pairing of "MSISDN shown" with "validateParentMsisdn called" is spread over two methods and roughly forty lines each. The nested if/else structure differs slightly between them, because the view code mixes in Cancel handling that the click code does not need. A maintainer who adds a category, such as a new family variant, has to find both places and mirror the order of the isMyPlanOrFamilyParent and isFamilyChild checks exactly. Otherwise the dialog quietly goes wrong: the user sees a field, presses Next and nothing happens, or gets an error on an input that is not on screen.

The cause is that the decision "which input does this dialog collect" has no representation of its own. It is recomputed from the two raw strings wherever it is needed. I want to turn it into a value, computed once, that both consumers read. A small private enum fits: PARENT_ID, PARENT_MSISDN, HIDDEN for the retail case that hides the row, and UNCHANGED for the combinations where the layout keeps its inflated visibility. A static resolveInputMode method takes the two strings and returns the mode, keeping the same check order as today. Retail becomes PARENT_MSISDN for family-child and HIDDEN otherwise. COIP new/P2P/MNP checks my-plan-or-family-parent first, then family-child, and falls back to UNCHANGED. Dongle is always PARENT_ID, and anything else is UNCHANGED.

I considered keeping two separate booleans for "shows ID" and "shows MSISDN". That would let the impossible combination of both being true through, and it would not tell the retail hidden row apart from an unmatched type, which the view code treats differently. HIDDEN calls setVisibility(View.GONE) on the row, while UNCHANGED touches nothing. Four named states describe exactly what the current branches do. I also considered resolving the mode lazily inside each consumer, but then it would again be computed in two places. onCreateDialog already reads customerType and planCategory once and documents that the click handler uses those copies. Resolving the mode right there keeps that guarantee: a later SessionConfig change does not affect a dialog already showing.

Cancel visibility does not fit the mode cleanly, because it depends on the customer type rather than on which field is shown. Under COIP, Cancel follows visibleback for every category, including the ones that leave the layout unchanged. A retail family-child always shows Cancel, and a retail non-family-child leaves it as inflated. So I keep a separate shouldShowCancel method that still branches on customerType. For the retail case it returns true exactly when the mode is PARENT_MSISDN, which is equivalent to the family-child test there. For COIP it keeps the getArguments() != null && getBoolean("visibleback") expression and its comment about getBoolean defaulting to false. Dongle and unmatched types return false, so setDefaultViews never touches Cancel for them, just as today.

setDefaultViews becomes a switch on inputMode that handles the row and the two layouts, followed by the Cancel rule. The PARENT_ID and PARENT_MSISDN cases share a showParentInput helper. It sets the row visible and flips the two layouts with a single boolean, which removes the two triples of setVisibility calls that were copied between branches. The order of calls within a branch stays the same: Cancel is still set after the layouts, as it already was. The final visibility of every view is the same, and nothing reads visibility in between.

On the click side, the Next branch of onClick shrinks to one call to a new submitParentInput(view). This method switches on inputMode. PARENT_ID runs validateParentId, stores the field text in selectedParentId and calls navigateWithParams. PARENT_MSISDN does the same with validateParentMsisdn and selectedParentMsisdn. HIDDEN and UNCHANGED fall to a default case that does nothing, so the dialog stays open. That is what the present code does when no branch matches, for example retail with a non-family-child category. submitParentInput is called inside the existing try block, so an exception from validation or from the listener is still logged through AppLogger.logError and swallowed as before. The Cancel branch and the error-clearing block above it stay as they are.

A worked example: customer type retail family-child, MSISDN field containing "98765". Today setDefaultViews shows the MSISDN layout and Cancel. Next enters the retail branch, validateParentMsisdn sees five characters, which is more than zero and fewer than ten, sets "Please enter a valid Parent MSISDN" and returns. After the change, resolveInputMode returns PARENT_MSISDN, setDefaultViews shows the same views, and shouldShowCancel returns true. submitParentInput calls the same validator with the same outcome. With "9876543210" both versions store the text and pass a bundle containing only parent_msisdn.

A second example: COIP new/P2P/MNP with a category that is neither my-plan/family-parent nor family-child, and visibleback true. Today the layout keeps its inflated visibility, Cancel becomes visible, and Next does nothing. After the change the mode is UNCHANGED, the switch leaves the row and layouts alone, shouldShowCancel returns true from the COIP branch, and submitParentInput takes the default case and does nothing. The behaviour is identical.

Edge cases: if resolveInputMode is ever bypassed, the field initialiser of UNCHANGED means Next does nothing and the parent row and inputs are not changed. That matches the behaviour for an unknown customer type, so a half-initialised fragment degrades to the same safe state rather than validating a random field. The static-imported predicates are called from a static method. That works because static imports only bring in static members. Null strings for customerType or planCategory reach those predicates exactly as they did before, so whatever they do with null is unchanged.

Comments have to follow. The class header says the field is "chosen by the same type and category branch", and the onClick comment says Next "repeats" the branches of setDefaultViews. Both become false and need rewording around the single resolved mode. The onCreateDialog comment about reading SessionConfig once should mention that the mode is resolved from those copies at the same point. The comment on navigateWithParams about the receiver seeing exactly the validated key remains true.

For tests I would pin resolveInputMode across the matrix. Cover the three customer-type predicates, each crossed with family-child, my-plan/family-parent and some other category, plus an unmatched type, and check the expected mode for each. Separately, for each mode, check that setDefaultViews produces the same row, layout and Cancel visibility as before, including the COIP visibleback true and false cases. Check that Next under HIDDEN and UNCHANGED never calls the navigator. Finally, check that under PARENT_ID the bundle holds only parent_id, and under PARENT_MSISDN only parent_msisdn.

Nothing outside the class needs to change. setDialogListener keeps its signature, so the plan fragment that creates the dialog and registers itself as listener keeps working. The argument keys parent_id, parent_msisdn and visibleback, the error texts and the MY_PLAN_DIALOG_FRAGMENT identifier passed to the navigator are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a parent ID or a parent MSISDN before the plan flow continues.
- * onCreateDialog reads the customer type and plan category from SessionConfig, binds the views,
- * picks which input to show and pre-fills both fields from the arguments. On Next, the field
- * chosen by the same type and category branch is validated and stored, then sent in a Bundle to
+ * onCreateDialog reads the customer type and plan category from SessionConfig, resolves them once
+ * into an input mode, binds the views, shows the input that mode names and pre-fills both fields
+ * from the arguments. On Next, the field named by the same mode is validated and stored, then sent
+ * in a Bundle to
  * the PlanNavigator given through setDialogListener. Cancel reports null arguments instead. Either
  * path dismisses the dialog only after the listener call returns.
  */
@@ -38,6 +39,11 @@
   private String customerType;
   private String planCategory;
   private PlanNavigator dialogListener;
+  /**
+   * Which parent input this dialog collects. Resolved once in onCreateDialog and read by both
+   * setDefaultViews and the Next handler, so the field shown and the field validated cannot differ.
+   */
+  private ParentInputMode inputMode = ParentInputMode.UNCHANGED;
 
   private EditText parentIdField;
   private EditText parentMsisdnField;
@@ -54,6 +60,49 @@
   private String selectedParentMsisdn;
 
   /**
+   * The parent input a customer type and plan category combination asks for.
+   */
+  private enum ParentInputMode {
+    /** Shows only the parent ID input; Next validates the parent ID. */
+    PARENT_ID,
+    /** Shows only the parent MSISDN input; Next validates the parent MSISDN. */
+    PARENT_MSISDN,
+    /** Hides the whole parent row; Next does nothing. */
+    HIDDEN,
+    /** Keeps the inflated visibility of the parent row and inputs; Next does nothing. */
+    UNCHANGED
+  }
+
+  /**
+   * Maps the customer type and plan category to the input this dialog collects. A retail
+   * family-child asks for the MSISDN and any other retail category hides the row. A COIP new, P2P
+   * or MNP customer asks for the ID under my-plan or family-parent and for the MSISDN under
+   * family-child, checked in that order; any other category keeps the layout. A dongle customer
+   * always asks for the ID, and a customer type matching none of these keeps the layout.
+   */
+  private static ParentInputMode resolveInputMode(String customerType, String planCategory) {
+    if (isRetailNewP2pMnpCyn(customerType)) {
+      return isFamilyChild(planCategory) ? ParentInputMode.PARENT_MSISDN : ParentInputMode.HIDDEN;
+    }
+
+    if (isCoipNewP2pMnp(customerType)) {
+      if (isMyPlanOrFamilyParent(planCategory)) {
+        return ParentInputMode.PARENT_ID;
+      }
+      if (isFamilyChild(planCategory)) {
+        return ParentInputMode.PARENT_MSISDN;
+      }
+      return ParentInputMode.UNCHANGED;
+    }
+
+    if (isCoipDongle(customerType)) {
+      return ParentInputMode.PARENT_ID;
+    }
+
+    return ParentInputMode.UNCHANGED;
+  }
+
+  /**
    * Checks blankness only, as judged by AppUtils5.isBlank. A failing ID shows an error on its
    * layout and takes focus, while any non-blank text passes.
    */
@@ -114,46 +163,54 @@
     }
   }
 
-  // Shows the parent ID or parent MSISDN input depending on customer type and plan category.
+  // Shows the parent ID or parent MSISDN input named by inputMode, then applies the Cancel rule of
+  // the customer type.
   private void setDefaultViews() {
-    // A retail family-child shows only the MSISDN field and always the Cancel button. Any other
-    // retail category hides the whole parent row.
+    switch (inputMode) {
+      case PARENT_ID:
+        showParentInput(true);
+        break;
+      case PARENT_MSISDN:
+        showParentInput(false);
+        break;
+      case HIDDEN:
+        parentIdRow.setVisibility(View.GONE);
+        break;
+      default:
+        // UNCHANGED keeps the layout's default visibility for the parent row and both inputs.
+        break;
+    }
+
+    if (shouldShowCancel()) {
+      cancelButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Shows the parent row with exactly one of the two inputs.
+  private void showParentInput(boolean showParentId) {
+    parentIdRow.setVisibility(View.VISIBLE);
+    parentIdLayout.setVisibility(showParentId ? View.VISIBLE : View.GONE);
+    parentMsisdnLayout.setVisibility(showParentId ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Cancel depends on the customer type rather than on the input shown. A false result leaves the
+   * button as inflated.
+   */
+  private boolean shouldShowCancel() {
     if (isRetailNewP2pMnpCyn(customerType)) {
-      if (isFamilyChild(planCategory)) {
-        parentIdRow.setVisibility(View.VISIBLE);
-        parentIdLayout.setVisibility(View.GONE);
-        parentMsisdnLayout.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-      } else {
-        parentIdRow.setVisibility(View.GONE);
-      }
-
-    } else if (isCoipNewP2pMnp(customerType)) {
-      // A my-plan or family-parent category shows the ID field, and a family-child category shows
-      // the MSISDN field. Any other category keeps the layout's default visibility.
-      if (isMyPlanOrFamilyParent(planCategory)) {
-        parentIdRow.setVisibility(View.VISIBLE);
-        parentIdLayout.setVisibility(View.VISIBLE);
-        parentMsisdnLayout.setVisibility(View.GONE);
-      } else if (isFamilyChild(planCategory)) {
-        parentIdRow.setVisibility(View.VISIBLE);
-        parentIdLayout.setVisibility(View.GONE);
-        parentMsisdnLayout.setVisibility(View.VISIBLE);
-      }
-
+      // A retail family-child always shows Cancel; other retail categories leave it as inflated.
+      return inputMode == ParentInputMode.PARENT_MSISDN;
+    }
+
+    if (isCoipNewP2pMnp(customerType)) {
       // Bundle.getBoolean returns false when visibleback is absent, so Cancel stays as inflated
-      // unless the caller sets it to true.
-      if (getArguments() != null && getArguments().getBoolean("visibleback")) {
-        cancelButton.setVisibility(View.VISIBLE);
-      }
-
-    } else if (isCoipDongle(customerType)) {
-      // Customers matching isCoipDongle get the ID field whatever their plan category. A customer
-      // type matching none of the three branches keeps the inflated layout unchanged.
-      parentIdRow.setVisibility(View.VISIBLE);
-      parentIdLayout.setVisibility(View.VISIBLE);
-      parentMsisdnLayout.setVisibility(View.GONE);
-    }
+      // unless the caller sets it to true. This applies to every COIP category.
+      return getArguments() != null && getArguments().getBoolean("visibleback");
+    }
+
+    // Dongle customers and customer types matching no rule leave Cancel as inflated.
+    return false;
   }
 
   /**
@@ -174,6 +231,33 @@
 
     dialogListener.onChildFragmentInteraction(PlanFragments.MY_PLAN_DIALOG_FRAGMENT, view, arguments);
     dismiss();
+  }
+
+  /**
+   * Validates and submits the input named by inputMode, the same one setDefaultViews put on screen.
+   * HIDDEN and UNCHANGED collect nothing, so Next does nothing and the dialog stays open.
+   */
+  private void submitParentInput(View view) {
+    switch (inputMode) {
+      case PARENT_ID:
+        if (!validateParentId()) {
+          return;
+        }
+
+        selectedParentId = parentIdField.getText().toString();
+        navigateWithParams(view);
+        break;
+      case PARENT_MSISDN:
+        if (!validateParentMsisdn()) {
+          return;
+        }
+
+        selectedParentMsisdn = parentMsisdnField.getText().toString();
+        navigateWithParams(view);
+        break;
+      default:
+        break;
+    }
   }
 
   public void setDialogListener(PlanNavigator dialogListener) {
@@ -195,47 +279,11 @@
       }
 
       final int id = view.getId();
-      // Next repeats the customer-type and category branches of setDefaultViews, so the field
-      // validated is the one on screen. A combination matching no branch, such as retail with a
-      // non-family-child category, does nothing and leaves the dialog open.
+      // Next validates the field named by inputMode, which is the one setDefaultViews showed. A
+      // combination that collects nothing, such as retail with a non-family-child category, does
+      // nothing and leaves the dialog open.
       if (R.id.btn_parent_next == id) {
-
-        if (isRetailNewP2pMnpCyn(customerType)) {
-          if (isFamilyChild(planCategory)) {
-            if (!validateParentMsisdn()) {
-              return;
-            }
-
-            selectedParentMsisdn = parentMsisdnField.getText().toString();
-            navigateWithParams(view);
-          }
-
-        } else if (isCoipNewP2pMnp(customerType)) {
-          if (isMyPlanOrFamilyParent(planCategory)) {
-            if (!validateParentId()) {
-              return;
-            }
-
-            selectedParentId = parentIdField.getText().toString();
-            navigateWithParams(view);
-
-          } else if (isFamilyChild(planCategory)) {
-            if (!validateParentMsisdn()) {
-              return;
-            }
-
-            selectedParentMsisdn = parentMsisdnField.getText().toString();
-            navigateWithParams(view);
-          }
-
-        } else if (isCoipDongle(customerType)) {
-          if (!validateParentId()) {
-            return;
-          }
-
-          selectedParentId = parentIdField.getText().toString();
-          navigateWithParams(view);
-        }
+        submitParentInput(view);
 
       } else if (R.id.btn_parent_cancel == id) {
         // Cancel passes null, unlike Next, which always passes a Bundle.
@@ -258,10 +306,12 @@
     final View dialogView;
     dialogView = inflater.inflate(R.layout.fragment_plan_dialog, null);
 
-    // Read once when the dialog is built. The click handler uses these copies, so later
-    // SessionConfig changes do not affect a dialog already showing.
+    // Read once when the dialog is built and resolved into inputMode right away. The view setup and
+    // the click handler use these copies, so later SessionConfig changes do not affect a dialog
+    // already showing.
     customerType = SessionConfig.getInstance().getRetailType();
     planCategory = SessionConfig.getInstance().getPlanType();
+    inputMode = resolveInputMode(customerType, planCategory);
 
     parentIdField = dialogView.findViewById(R.id.et_parent_id);
     parentMsisdnField = dialogView.findViewById(R.id.et_parent_msisdn);
